When the effect configuration download finishes, new effects are appended to the shared effect list from the background IO thread, and nothing tells the screen. The effect picker hands that same list to its adapter, so it can be read on the UI thread while it grows elsewhere, and newly downloaded effects only show up once something else rebuilds the view. Downloaded effects should reach the list on the main thread, and interested screens should be able to register to hear that the list changed, once per download. Database work should stay off the main thread.

Today the class builds its list once from the database and then grows it from the download callback. Inside `_onNext` the loop writes each type 1 effect to the `EffectDataDao`, then calls `fileData.addEffectData(effectData)`. The download is subscribed with `subscribeOn(Schedulers.io())` and no other scheduler, so `_onNext` probably runs on an IO thread. That makes `addEffectData` and its `mEffectList.add(data)` run on that thread too.

I know the presenter passes `getEffectFileList()` straight to `mListAdapter.setDataSets(...)`, so the adapter holds the very `ArrayList` this class mutates. An adapter reads its item count and items on the UI thread. When the IO thread appends in the middle of that, the adapter can see a size it was never told about, and any iteration over the list, including `unSelectAll`, can fail with a `ConcurrentModificationException`. Even when no collision happens, nobody is told that entries arrived, so the picker shows the old set until it is rebuilt for some other reason.

I want two things, and they belong together. The list changes only on the main thread after construction, and code that shows the list gets a callback when a download has really added something. One without the other is not enough. A callback on the IO thread would still leave the list changing under the adapter. Moving the changes to the main thread without a callback would still leave the view stale.

For the thread hop I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field. rx is already here, and `observeOn` would be the obvious fit, but the main-thread scheduler lives in a separate Android binding this class does not use. The platform `Handler` needs nothing new. The database lookups, `insert` and `update` stay exactly where they are, on the IO thread. Only the list change moves. So the loop collects the type 1 effects into a local `downloadedList` instead of calling `addEffectData` directly, and after the loop it posts one `Runnable` that hands the whole batch to the instance. If no type 1 effect came back, the list is empty and nothing is posted.

I also consider a plain `synchronized` around the list and drop the idea. The adapter keeps a reference and reads it without any lock of ours, so locking inside this class would protect nothing the adapter does. Keeping every change on the UI thread is what actually removes the race, because the adapter and the list then share one thread.

Batching matters for the callback. The new `addEffectDataList` runs each entry through `addEffectData`, so the existing rules still apply: an id already listed is dropped, the thumbnail is set, and a missing asset name is taken from the download URL. It notifies listeners once, and only if at least one entry was appended. To know that, `addEffectData` returns a boolean, `false` where it used to return early on a duplicate id and `true` after `mEffectList.add(data)`. Going from `void` to `boolean` is compatible at source level. The constructor and any other caller that uses it as a statement keep compiling and keep their behaviour.

Listeners are held in a `CopyOnWriteArrayList`. Registration and notification both happen on the main thread in practice. I still want a listener to be able to unregister itself inside `onEffectListChanged` without breaking the loop in `notifyEffectListChanged`, and copy-on-write gives that cheaply for a list that rarely changes. Registering the same listener twice is ignored, so it is never called twice for one change. The callback interface carries no arguments. Whoever listens already holds the list through `getEffectFileList()`, and a bare "changed" signal keeps the contract simple.

The static `Handler` is declared above `sThis`. Static fields are initialised in source order, so it exists before the eager instance is built. The constructor does not touch it anyway. The constructor runs on whichever thread first touches the class, which is probably the main thread through the presenter. It fires no notification, because no listener can be registered before the instance exists.

Take an example. The list holds "无" and a stored effect with id 5, and the server returns type 1 effects with ids 5 and 7. Under the present lines, both rows are written to the database, id 5 is dropped by `addEffectData`, and id 7 is appended on the IO thread at position 2. The adapter is not told. Under the new lines, the same database writes happen on the IO thread, then a single runnable runs on the main thread. Id 5 is dropped, id 7 is appended at position 2, `addEffectDataList` sees one `true`, and every registered listener is called exactly once.

A second example: the server returns only id 5 again. Before, nothing is appended and nothing else happens. After, the batch is posted, `addEffectData` returns `false`, `changed` stays false, and no listener fires, so the picker is not refreshed for nothing. If the response holds only entries of other types, `downloadedList` is empty and no runnable is posted at all.

There is a timing detail. Between the end of `_onNext` and the moment the runnable runs, the database already has the new rows and the list does not. `getSize`, `getEffectName` and `getEffectAssertName` take positions in the list, not in the database, so they stay consistent with what the adapter shows, which is the point. The entries are the same `EffectData` objects that were written, with `idKey` and download percent already copied from the stored row for updates. That matches what used to be appended.

The singleton keeps strong references to its listeners. A screen that registers must remove itself when it goes away, or it stays reachable for the life of the process. I document the main-thread rule on `addEffectData` and on the new bulk method instead of enforcing it with a check. The class comment at the top is rewritten, because it says the download appends new ones to the list, which is no longer done on the download thread. The comment on `addEffectData` about duplicates keeping the existing entry stays true as it is.

A test should pin down several things. After `_onNext` returns, the list has not changed until the main looper runs. Once it runs, new ids are appended in server order after the existing entries. A batch of only known ids leaves the list alone and fires no callback. A batch with several new ids fires the callback once. A listener that unregisters from inside its callback does not break the others. With a Robolectric main looper, all of this can be checked by feeding a fixed `EffectDataList` into the subscriber and idling the looper. The database side can be checked separately: insert versus update by effect id, with no change there.

@@ -3,11 +3,15 @@
  * empty asset name, followed by the effects stored in the greenDAO EffectDataDao. addEffectData
  * drops entries whose effect id is already listed, and fills in a missing asset name from the
  * download URL. downloadEffectData fetches the remote list on an IO thread, inserts or updates
- * type 1 effects in the database and appends new ones to the list. getEffectName and
- * getEffectAssertName take positions in this list.
+ * type 1 effects in the database there, and hands them to the main thread, where new ones are
+ * appended to the list and registered listeners are told once that the list changed. After
+ * construction the list is only changed on the main thread, because views hold it directly.
+ * getEffectName and getEffectAssertName take positions in this list.
  */
 package com.lormevio.youle.camera;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lormevio.common.baserx.RxSubscriber;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -27,16 +32,42 @@
 public class VideoEffectFileData
 {
     private static final String TAG = "VideoEffectFileData";
+    /** Carries downloaded effects to the main thread, where the list and its listeners live. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Eager creation runs the constructor, and so a database query, when the class is first used,
      * so GreenDaoManager must be ready by then.
      */
     private static VideoEffectFileData sThis = new VideoEffectFileData();
     private ArrayList<EffectData> mEffectList = new ArrayList<>();
+    /** Copy-on-write so a listener may unregister itself from inside its callback. */
+    private final List<OnEffectListChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after downloaded effects have been appended to the list, so a view
+     * showing getEffectFileList() can refresh.
+     */
+    public interface OnEffectListChangedListener
+    {
+        void onEffectListChanged();
+    }
 
     public static VideoEffectFileData instance()
     {
         return sThis;
+    }
+
+    public void addOnEffectListChangedListener(OnEffectListChangedListener listener)
+    {
+        if (!mListeners.contains(listener))
+        {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnEffectListChangedListener(OnEffectListChangedListener listener)
+    {
+        mListeners.remove(listener);
     }
 
     private VideoEffectFileData()
@@ -83,7 +114,12 @@
         }
     }
 
-    public void addEffectData(EffectData data)
+    /**
+     * Appends one effect unless its effect id is already listed. Call on the main thread.
+     *
+     * @return true if the effect was appended
+     */
+    public boolean addEffectData(EffectData data)
     {
         for (EffectData effect : mEffectList)
         {
@@ -91,7 +127,7 @@
             // downloaded metadata never replaces an entry already in memory.
             if (effect.getEffectId() == data.getEffectId())
             {
-                return;
+                return false;
             }
         }
         // 设置缩略图
@@ -106,6 +142,35 @@
             }
         }
         mEffectList.add(data);
+        return true;
+    }
+
+    /**
+     * Appends each effect through addEffectData and, if any was new, tells the listeners once.
+     * Call on the main thread.
+     */
+    public void addEffectDataList(List<EffectData> dataList)
+    {
+        boolean changed = false;
+        for (EffectData data : dataList)
+        {
+            if (addEffectData(data))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyEffectListChanged();
+        }
+    }
+
+    private void notifyEffectListChanged()
+    {
+        for (OnEffectListChangedListener listener : mListeners)
+        {
+            listener.onEffectListChanged();
+        }
     }
 
     /**
@@ -120,7 +185,7 @@
             @Override
             protected void _onNext(EffectDataList effectDataList)
             {
-                VideoEffectFileData fileData = VideoEffectFileData.instance();
+                final List<EffectData> downloadedList = new ArrayList<>();
 
                 EffectDataDao effectDataDao = GreenDaoManager.getInstance().getSession().getEffectDataDao();
 
@@ -140,10 +205,24 @@
                             effectData.setDownloadPercent(effectDataQueryList.get(0).getDownloadPercent());
                             effectDataDao.update(effectData);
                         }
-                        // 加入到影像列表
-                        fileData.addEffectData(effectData);
+                        // 加入到影像列表 (on the main thread, below)
+                        downloadedList.add(effectData);
                     }
                 }
+
+                if (downloadedList.isEmpty())
+                {
+                    return;
+                }
+                // The list and its listeners belong to the main thread; this callback runs on the IO thread.
+                sMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        VideoEffectFileData.instance().addEffectDataList(downloadedList);
+                    }
+                });
             }
 
             @Override
